When the first page of messages fails to load, the message list shows an error page that does nothing. Tapping it has no effect, and it stays up even after the user has gone away, restored the connection and come back. Pulling down is the only way out, and nothing on screen leads people to that. Please let a tap anywhere on the error page load the messages again, and have the page reload by itself when the user returns to the screen with a working connection. Repeated taps must not pile up requests, and the "no data" page should stay as it is.

The first page is requested in two places today: once from `initEventAndData` and again from `onRefresh`, each calling `mPresenter.getData()` directly. If that request fails while the adapter holds no items, `showError` picks one of two layouts according to `mContext.isConnected()`, hands the layout id and the parent to `adapter.setEmptyView`, and reattaches the adapter. No listener is put on the resulting view there, and nothing records that the page on screen stands for a failure. So the fragment can neither answer a tap nor tell, when it comes back to the foreground, that it still owes the user a first page.

The missing piece is therefore a bit of state plus a hook on the error view. I add `firstPageFailed`, which is true only while an error page is showing for a first page that did not load. It is set when the error page goes up and cleared whenever a first-page request starts or its result arrives. I considered deriving it from `adapter.data.size == 0`, but an empty inbox also has zero items, and so does the list before its first answer. Both would then reload on every return for no reason.

For the tap I inflate the error layout in the fragment and attach the click listener to that view, then pass it to the `setEmptyView` overload that takes a view. The shorter route would keep the layout-id overload and put the listener on whatever `adapter.emptyView` returns. As far as I know, the adapter keeps one wrapper for all its empty views, so that listener would survive into the "no data" page and make it clickable too. With the listener on the inflated page itself, it goes away with that page. I inflate with the parent's context and the same parent, without attaching, so the page should be sized as it is now.

Both existing calls to `getData` move behind a small `loadFirstPage`, which clears the flag before asking the presenter. That clearing is also what stops taps from piling up: the click listener acts only while `firstPageFailed` is true, so the first tap turns it off and later taps do nothing until another failure sets it again. I prefer this to checking whether the refresh spinner is showing, because the spinner goes through `SwipeRefreshHelper`, and whether that updates at once or a moment later would have to be checked.

Take a first load that fails with no connection and zero items. Under the present lines the net-error layout appears, and three quick taps on it produce zero calls to `getData`. Under the new lines the same failure shows the same layout with `firstPageFailed` true; the first tap sets it to false and calls `getData` once, and the second and third find it false and are ignored. If that retry also fails, `showError` runs again, chooses the layout from the connection state at that moment, and the page can be tapped again.

Now take a user who leaves for the system settings, turns the network on and returns. At present the error page is simply still there. With the new `onResume`, the flag is true and `isConnected()` is true, so one first-page request goes out without any gesture. If the connection is still down on return, the condition is false and the page stays, with the tap available for later. A service error is treated the same way: coming back with a connection makes one new attempt, which seems right, since there is nothing else on the screen to lose.

The ordinary first appearance needs care, because `onResume` also runs then. The flag starts false and `loadFirstPage` clears it again, so no second request follows the first. Going through `loadFirstPage` in `initEventAndData` also covers a view that is torn down and rebuilt on the same fragment instance: a flag left over from the old view would otherwise trigger a duplicate request as soon as the new one resumes.

`setData` clears the flag as well, though a request starting has normally done so already. The case is two first-page requests overlapping, for instance a pull during the initial load. If the first fails, the flag goes up; if the second then succeeds, the list appears, and without the reset the next return to the screen would reload a perfectly good list. An empty result clears it too, so the "no data" page neither reacts to taps nor reloads on return.

One thing should be checked by hand: if either error layout contains a child that is clickable itself, such as a button, that child would swallow the tap before the page sees it. The adapter setup, the item listener and the fragment's type are untouched, so the generated component's `inject(MessageFragment)` is unaffected.

A test with a mocked presenter should pin the number of `getData` calls: one after start, still one after the first resume, two after a failure and several taps. It should also show that resuming after a failure reloads only when connected, and that resuming after an empty or a full result reloads nothing.

@@ -6,6 +6,7 @@
  */
 package com.cq.zfcxjw.ss.ui.fragment
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -33,6 +34,10 @@
 
     private val adapter by lazy { MessageItemAdapter(null) }
 
+    // True only while an error page is showing for a first page that did not load. An empty
+    // inbox does not count as a failure.
+    private var firstPageFailed = false
+
     override fun hideProgress() {
         SwipeRefreshHelper.controlRefresh(swipeRefreshLayout, false)
     }
@@ -43,7 +48,7 @@
         // onLoadMoreRequested.
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter, this)
 
-        mPresenter.getData()
+        loadFirstPage()
     }
 
     override fun initInject() {
@@ -62,10 +67,42 @@
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed first page is requested
+        // again on return.
+        if (firstPageFailed && mContext.isConnected()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Cleared before the request, so further taps on the error page are ignored until it
+        // fails again.
+        firstPageFailed = false
         mPresenter.getData()
     }
 
+    private fun showErrorPage(layoutId: Int) {
+        val parent = recyclerView.parent as ViewGroup
+        val errorPage = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The listener sits on the page itself, so it does not carry over to the no-data page.
+        errorPage.setOnClickListener {
+            if (firstPageFailed) {
+                loadFirstPage()
+            }
+        }
+        firstPageFailed = true
+        adapter.setEmptyView(errorPage)
+        recyclerView.adapter = adapter
+    }
+
     override fun setData(list: List<MessageItem>?) {
+        // An overlapping request may have failed before this one succeeded.
+        firstPageFailed = false
         if (list != null && list.isNotEmpty()) {
             adapter.setNewData(list)
             // If the first page does not fill the screen, load more is turned off.
@@ -103,14 +140,12 @@
     override fun showError(code: Int, msg: String) {
         //首次请求出错
         if (adapter.data.size == 0) {
-            adapter.setEmptyView(
+            showErrorPage(
                 if (mContext.isConnected())
                     R.layout.common_layout_service_error
                 else
-                    R.layout.common_layout_net_error,
-                recyclerView.parent as ViewGroup
+                    R.layout.common_layout_net_error
             )
-            recyclerView.adapter = adapter
         } else {
             // With items already shown, a failed load-more stops the footer's loading state. The
             // message is toasted in every case.
